The AdMob adapter decides which helper serves a request with a fixed chain of type checks. An app cannot change that choice for one kind of ad without subclassing the provider and copying the whole chain. Examples are a customised splash built on a different helper and support for an extra parameter class. Apps should be able to plug in their own helper for a given parameter class at runtime. Every other kind should keep its current AdMob helper, and nothing should change for apps that plug nothing in. A plugged-in builder should also be able to decline a request and leave it to the built-in choice.

Today `createHelper` picks a helper with a closed series of `instanceof` checks. Banner, Interstitial (split by hybrid type), RewardVideo, Native, Splash and VideoPatch each map to a fixed helper. Anything else falls through to `return null`. To change even one branch, an app has to subclass the provider, override `createHelper`, and copy every other branch. Any later change to the built-in branches is then silently lost in that copy. The splash and video patch branches are already anonymous subclasses that exist only to supply a native helper. That shows the helper choice is meant to be tailored, but the provider gives no seam for it.

I want a small registry of overrides keyed by parameter class. It is consulted before the built-in chain, and the chain stays exactly as it is as the fallback. I considered turning the whole chain into registry entries, each default wrapped in a factory. That would mean six anonymous factory classes. I am not sure lambdas are available in this build, so they would have to be full anonymous classes. It would also make the hybrid interstitial split harder to read. Keeping the chain and layering overrides on top touches far less and leaves the default behaviour visibly unchanged.

The override is a public nested interface, `HelperFactory`, with one method. It takes the same `Context` and `AdParam.Base` that `createHelper` receives, so a factory can look at the hybrid type or anything else on the parameter. `registerHelper(paramClass, factory)` stores it. Passing a null factory removes the entry, so I need no separate unregister method. A null class is rejected with an `IllegalArgumentException`, because the lookup calls `isInstance` on every key and a null key would break every later request.

Matching has to handle subclasses sensibly. I first look up the parameter's exact class. If nothing is registered for that class, I walk the entries in registration order and take the first key the parameter is an instance of. A `LinkedHashMap` gives me that order, and re-registering a key replaces its value without moving it, so priority stays stable. The exact-class step matters. Without it, an app that registers `AdParam.Splash` first and a subclass of it later would never reach the subclass factory.

A factory that returns null falls back to the built-in chain rather than yielding no helper. A factory can then serve only some requests of its class, for example only one hybrid type of interstitial, without reimplementing the rest. With no match, or a declined request, the code runs exactly the existing `instanceof` chain. So a provider with nothing registered behaves as it does now.

There is one edge case in today's code I must keep. A null `param` currently matches no `instanceof` and returns null. My lookup calls `param.getClass()`, so it returns no factory for a null parameter before doing that. The request then reaches the unchanged chain and still returns null.

Registration may happen on a different thread from the one that requests ads, probably the main thread versus a loading thread in the base provider. So both the map writes and the lookup walk are synchronized on the map. The factory is called outside the lock, so a slow or re-entrant factory cannot block registration. The closing comment in `createHelper` and the two doc comments at the top now describe only the chain. They need to say that registered factories come first and that "no helper" means no factory accepted the request and no built-in branch matched.

Here are two examples. An app registers a factory for `AdParam.Splash` that returns its own splash helper. A Splash parameter then gets that helper where today it gets the anonymous `BaseNativeSplashHelper` wrapping `AdmobNativeHelper`. A Banner parameter finds no factory and still gets `AdmobBannerHelper`. An Interstitial with `HYBRID_TYPE_INTERSTITIAL` and nothing registered still gets the hybrid-package `AdmobInterstitialHelper`. Now suppose a factory registered for `AdParam.Interstitial` returns null for that hybrid type. The same request then still gets the hybrid-package helper through the fallback.

Tests should pin down several things. With nothing registered, each parameter class gets the same helper class as now, and a null parameter gets null. An exact-class registration beats an earlier superclass registration. Among superclass matches, the earliest registered one wins. A factory returning null falls back to the built-in helper. Registering a null factory restores the built-in helper. Registering a null class throws.

@@ -1,5 +1,7 @@
 /*
- * Picks which helper serves an ad request by the class of its parameter. Splash and video patch
+ * Picks which helper serves an ad request by the class of its parameter. Factories an app
+ * registers for a parameter class are asked first; the built-in choice below is the fallback.
+ * Splash and video patch
  * have no AdMob helper of their own. Instead, generic native-based helpers are given
  * AdmobNativeHelper as their source of native ads.
  */
@@ -18,14 +20,75 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper._native.BaseNativeSplashHelper;
 import com.ralbetec.jalnoren.ad.core.internal.helper._native.BaseNativeVideoPatchHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The AdMob adapter: banners (floating ones too), interstitials (and full-screen videos), rewarded
- * videos and native ads; a native ad shown as interstitial, splash or video patch.
+ * videos and native ads; a native ad shown as interstitial, splash or video patch. Any of these can
+ * be replaced per parameter class through {@link #registerHelper}.
  */
 public class AdmobProvider extends BaseAdProvider {
 
+    /**
+     * Builds a helper for a parameter class registered through {@link #registerHelper}. Returning
+     * null hands the request back to the built-in AdMob helpers.
+     */
+    public interface HelperFactory {
+        BaseHelper create(Context context, AdParam.Base param);
+    }
+
+    private final Map<Class<? extends AdParam.Base>, HelperFactory> factories =
+            new LinkedHashMap<Class<? extends AdParam.Base>, HelperFactory>();
+
+    /**
+     * Makes factory serve requests whose parameter is an instance of paramClass, ahead of the
+     * built-in helper. A parameter of exactly a registered class uses that factory; otherwise the
+     * earliest registered class the parameter is an instance of wins. Registering a class again
+     * replaces its factory and keeps its place; a null factory removes the registration.
+     */
+    public void registerHelper(Class<? extends AdParam.Base> paramClass, HelperFactory factory) {
+        if (paramClass == null) {
+            throw new IllegalArgumentException("paramClass == null");
+        }
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(paramClass);
+            } else {
+                factories.put(paramClass, factory);
+            }
+        }
+    }
+
+    private HelperFactory findFactory(AdParam.Base param) {
+        if (param == null) {
+            return null;
+        }
+        synchronized (factories) {
+            HelperFactory exact = factories.get(param.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends AdParam.Base>, HelperFactory> entry : factories.entrySet()) {
+                if (entry.getKey().isInstance(param)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BaseHelper createHelper(Context context, AdParam.Base param) {
+        // A registered factory is called outside the lock; a null result falls back to the
+        // built-in helpers below.
+        HelperFactory factory = findFactory(param);
+        if (factory != null) {
+            BaseHelper helper = factory.create(context, param);
+            if (helper != null) {
+                return helper;
+            }
+        }
         if (param instanceof AdParam.Banner) {
             return new AdmobBannerHelper(context);
         }
@@ -62,7 +125,8 @@
                 }
             };
         }
-        // A parameter of none of these classes gets no helper.
+        // A parameter of none of these classes, with no registered factory that accepts it, gets
+        // no helper.
         return null;
     }
 
